On the localization settings page, tapping a language in the action sheet switches the language even when the sheet has already been closed. The rows pass every tap on without checking whether the sheet is still open. A tap that lands just after the user dismisses the sheet, or a second tap on the other language while it is going away, can therefore change the app language against the user's wish. A language tap should count only while the sheet is open, and should do nothing afterwards. Choosing a language from an open sheet must work as it does today.

The sheet on this page takes its visibility from sheetState.isExpanded, where sheetState is viewModel.loading read during composition. Dismissing it calls viewModel.stopLoading. The two rows inside it, Simplified Chinese and English, call viewModel.onLanguageSelect with a fixed AppLanguage, and they do so on any tap. Nothing between the tap and that call asks whether the sheet is still open, so the state that hides the sheet has no say over what its rows may do.

That matters because closing is probably not instantaneous. Between the moment isExpanded becomes false and the moment the rows are really gone there is at least one recomposition, and GlobalActionSheet probably also plays an exit animation with its content still composed; I have to check that in the component. During that window the rows still look tappable and still carry live handlers. The comment above the sheet says that dismissing never calls onLanguageSelect, which is true of the dismiss handler itself but not of a tap that follows it closely.

Take a user who opens the sheet, dismisses it, and brushes the English row as it leaves. Assuming stopLoading sets isExpanded to false, as the visibility wiring implies, the present handler still runs viewModel.onLanguageSelect(AppLanguage.ENGLISH), and a cancelled choice becomes a real one. With the new check the handler finds isExpanded false and returns, so onLanguageSelect is not called. With the sheet open, isExpanded is true and the same tap reaches onLanguageSelect with AppLanguage.ENGLISH exactly as now.

The second case is two quick taps, Simplified Chinese and then English. Today both calls go through and the later one wins. If onLanguageSelect closes the sheet straight away, which I expect but still have to confirm, the second tap now meets a closed sheet and is dropped, leaving AppLanguage.CHINESE. If it closes the sheet only after some slower work, the second tap still counts as it does today. I accept that, because the rule I want is that an open sheet takes choices and a closed one does not.

The check has to read viewModel.loading at the moment of the tap. Using the sheetState value already at hand looks tempting, but it is captured during composition. If the view model publishes a fresh loading object on each change, the captured one would go on saying that the sheet is open until the next recomposition, which is precisely the window I am trying to close. Going through the view model gives the current answer whether the object is replaced or mutated in place.

I also consider remembering locally that a choice has been made and ignoring anything after it. That would stop the double tap even with a slow close, but it adds a second notion of being open beside isExpanded, and it could leave a sheet that stays up after a failed selection with dead rows. Guarding inside onLanguageSelect is another option, yet that method may have callers for which no sheet exists, so the rule belongs with the sheet. A small private function shared by both rows keeps the condition in one place.

The dismiss handler keeps calling stopLoading unconditionally, since a repeated dismissal does not pick a language and I have no reason to alter it. The localize keys, the labels and the order of the rows stay as they are. The comments need to follow: the one by the rows should tell whoever adds a language to route its tap the same way, and the file header should say that the loading object now also decides whether a tap counts.

A test should pin the behaviour from the view model's side. With isExpanded true, tapping each row must produce one onLanguageSelect call with the matching AppLanguage. With isExpanded turned false before a still-present row's handler runs, there must be no call at all. It is worth invoking a handler obtained while the sheet was open after closing it, without letting composition run in between, because that is the case a captured value would get wrong. Reopening the sheet and tapping again should select normally, which shows that nothing lingers from the earlier dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds the localization settings page: a full-size grey column holding a navigation bar and a
  * menu view, plus an action sheet offering two languages. One view model instance backs every part
- * of it. Its loading object feeds the menu and decides whether the sheet is shown. Lifecycle
- * callbacks are registered with the page stack when the page first composes.
+ * of it. Its loading object feeds the menu and decides whether the sheet is shown and whether a tap
+ * on one of the sheet's languages still counts. Lifecycle callbacks are registered with the page
+ * stack when the page first composes.
  */
 package activitylog
 
@@ -70,22 +71,40 @@
             })
         }
         var sheetState = viewModel.loading
-        // Dismissing the sheet calls stopLoading and never onLanguageSelect.
+        // Dismissing the sheet calls stopLoading and never onLanguageSelect. The items can outlive
+        // the open state for a moment while the sheet goes away, so their taps are checked against
+        // isExpanded before they reach the view model.
         GlobalActionSheet(visible = sheetState.isExpanded, onDismiss = {
             viewModel.stopLoading()
         }) {
             BindColumn {
                 var simplifiedChineseText = DeviceInfoFacade.localize("LocalizationSettings_Language_SimplifiedChinese")
                 // Each item passes a fixed AppLanguage, and only these two entries are offered, so
-                // adding a language needs another item with its own localize key.
+                // adding a language needs another item with its own localize key. Its tap has to go
+                // through selectLanguageWhileOpen as well.
                 GlobalActionItemCenter(text = simplifiedChineseText, onClick = {
-                    viewModel.onLanguageSelect(AppLanguage.CHINESE)
+                    selectLanguageWhileOpen(viewModel, AppLanguage.CHINESE)
                 })
                 var englishText = DeviceInfoFacade.localize("LocalizationSettings_Language_English")
                 GlobalActionItemCenter(text = englishText, onClick = {
-                    viewModel.onLanguageSelect(AppLanguage.ENGLISH)
+                    selectLanguageWhileOpen(viewModel, AppLanguage.ENGLISH)
                 })
             }
         }
     }
 }
+
+/**
+ * Passes a language tapped in the action sheet on to the view model, but only while the sheet is
+ * open. A tap that arrives after the sheet has been closed is dropped.
+ *
+ * The loading object is read here, at the moment of the tap. A value captured during composition
+ * could still say that the sheet is open until the next recomposition.
+ */
+private fun selectLanguageWhileOpen(viewModel: LocalizationSettingsViewModel, language: AppLanguage) {
+    val sheetOpen = viewModel.loading.isExpanded
+    if (!sheetOpen) {
+        return
+    }
+    viewModel.onLanguageSelect(language)
+}
